The flash toggle tells sighted users whether the torch is on only through its icon. The accessibility description is the same in both cases, so someone using a screen reader cannot tell whether the flash is on or off. The toggle should expose its current on or off state to accessibility services by default, matching the icon. Callers should also be able to supply their own wording for each state, and existing calls must keep compiling unchanged. When there is no torch value to read, no state should be announced. Icons, dimming and click behaviour stay as they are.

The toggle carries its on or off information in one place only, the choice of drawable. The condition on `flashModeResId` reads `flashModeState.value`, compares it with 1, and picks `R.drawable.ic_flash_on` or `R.drawable.ic_flash_off`. The header comment says that the icon always has the `Lens_Accessibility_Flash` description. A screen reader therefore gets the same text in both cases, and the modifier chain in `iconModifier` adds only a size, a clip, the dimming and the enabled flag with its click lambda. I see nothing there that reports a state.

Compose has a semantics property for this purpose. Setting `toggleableState` to `ToggleableState(true)` or `ToggleableState(false)` marks the node as checkable and lets the platform announce whether it is checked. That wording comes from the platform in the user's language, so the default behaviour needs no new string resource. It also suits a control that really is a toggle better than changing the name of the control whenever the torch changes.

The obvious alternative is to switch the content description between two texts. I decide against it because the description names the control, and a name that changes makes the control harder to recognise and to find in automated UI checks. It would also need two new translated strings before anything worked. A fixed name with a separate state is how Compose models this.

"Checked" is still a slightly odd word for a flash, so a screen may want to say something closer to its own vocabulary. I add two optional parameters, `onStateText` and `offStateText`, which feed `stateDescription` when they are present. They are independent of each other: a caller that passes only the first gets its own text while the flash is on and the platform's wording while it is off. Both go after `changed` and default to null, so a call with the present four arguments still compiles. Such a call does gain the checked state in its semantics, which is the point of the work.

The announced state and the icon must never disagree, so I want a single value behind both. I compute `flashOn` once, with the same comparison against 1 that the icon uses today, and let the drawable depend on `flashOn == true`. For a remembered value of 1, the present condition is true and gives `ic_flash_on`. With the new lines `flashOn` is true, the icon is still `ic_flash_on`, and the node additionally reports `ToggleableState.On`. For a remembered value of 0, the icon is `ic_flash_off` before and after, and the node now reports `ToggleableState.Off`.

The case without a torch needs its own answer. When `flashModeState` is null, the present condition fails at its first half and the icon is `ic_flash_off`. Reporting "not checked" there would claim knowledge of a torch that the function does not have, so `flashOn` is a nullable Boolean and stays null in this case. The semantics helper then returns the modifier it was given, while `flashOn == true` is false and the icon remains `ic_flash_off`. A state object that exists but holds a null value is different: the cast to `Int?` accepts it, the comparison with 1 is false, and it counts as off, exactly as the icon treats it now.

I put the semantics into a private extension on `Modifier`, because the null case and the choice of text would otherwise clutter the argument list of `b3.a_2.a`. It goes at the front of the existing chain, before `size` and `clip`, and those two keep their order. It adds no layout and no drawing. The semantics sit on the same node as the icon's other modifiers, so the state should end up beside the description and the click action, though I still want to confirm that in the merged semantics tree.

The disabled case stays separate. `state.enabled` continues to control the 0.2f or 1.0f alpha and the enabled argument next to `TorchToggleLambda`, and I do not tie the announced state to it. A torch can be on while the button is temporarily disabled, and the user should still be able to learn that, just as the dimmed icon still shows it.

The restart lambda assigned to `endScope.d` also has to change. It calls `FlashButton` again with explicit arguments, so if it omitted the new texts they would fall back to null on the next recomposition. The custom wording would then disappear as soon as the torch changed. The lambda must pass both texts on, and the comment above it has to mention them.

A test should pin the toggleable state to On for a value of 1, to Off for 0, and to absent for a null camera. It should also set both texts, change the torch value after the first composition, and check that the state description follows, since that exercises the restart lambda. A last case should pass only `onStateText` and check that no state description is set while the flash is off.

@@ -1,7 +1,9 @@
 /*
  * Draws a flash toggle: a centred box holding one icon that shows ic_flash_on when the remembered
  * torch value equals 1 and ic_flash_off otherwise, always with the Lens_Accessibility_Flash
- * description. The torch value comes from camera?.b()?.j() and is copied into a remembered
+ * description. While a torch value is remembered, its on or off state is also exposed to
+ * accessibility services, with an optional text supplied by the caller for each state.
+ * The torch value comes from camera?.b()?.j() and is copied into a remembered
  * MutableState that is also handed, with the lifecycle owner, to c2.a1_2 and l2.l0_2.a.
  * state.enabled and a TorchToggleLambda over the camera and that state go to
  * androidx.compose.foundation.e_2.c.
@@ -23,12 +25,26 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
+/**
+ * Flash toggle that reports its on or off state to accessibility services.
+ *
+ * @param onStateText text announced as the state while the flash is on; null leaves the wording to
+ * the platform.
+ * @param offStateText text announced as the state while the flash is off; null leaves the wording
+ * to the platform.
+ */
 fun FlashButton(
     camera: c0.j_2?,
     state: FlashButtonState,
     parentComposer: Composer,
-    changed: Int
+    changed: Int,
+    onStateText: String? = null,
+    offStateText: String? = null
 ) {
     val composer = parentComposer.h(-299108532)
     // A null camera, or a null from either call in the chain, leaves flashModeState null: nothing
@@ -59,9 +75,15 @@
         composer.T(false)
     }
     composer.T(false)
-    // Only a value equal to 1 selects ic_flash_on; null, 0 or any other integer selects
-    // ic_flash_off.
-    val flashModeResId = if (flashModeState != null && (flashModeState.value as Int?) == 1) {
+    // Only a value equal to 1 counts as on; null, 0 or any other integer counts as off. Without a
+    // remembered state there is no torch to report on, so flashOn is null.
+    val flashOn: Boolean? = if (flashModeState != null) {
+        (flashModeState.value as Int?) == 1
+    } else {
+        null
+    }
+    // Both off and null select ic_flash_off.
+    val flashModeResId = if (flashOn == true) {
         R.drawable.ic_flash_on
     } else {
         R.drawable.ic_flash_off
@@ -100,7 +122,9 @@
     // Dimmed and not clickable while disabled
     val iconModifier = androidx.compose.foundation.e_2.c(
         b3.a_2.a(
-            Modifier.size(AppTheme.dimensions.sizes.flashIconSize).clip(y1.h_2.a),
+            Modifier.flashStateSemantics(flashOn, onStateText, offStateText)
+                .size(AppTheme.dimensions.sizes.flashIconSize)
+                .clip(y1.h_2.a),
             if (!state.enabled) 0.2f else 1.0f
         ),
         state.enabled, null, TorchToggleLambda(1, camera, flashModeState), 6
@@ -111,11 +135,36 @@
         iconModifier, null, null, 0.0f, null, composer, 8, 120
     )
     // When a scope comes back, its d is set to a lambda that calls FlashButton again with the same
-    // camera and state and with changed or 1.
+    // camera, state and state texts and with changed or 1.
     val endScope = ch.brivetro.digital.managers.a_2.b(composer, false, true, false, false)
     if (endScope != null) {
         endScope.d = { nextComposer: Composer, _: Int ->
-            FlashButton(camera, state, nextComposer, d3.b_2.e(changed or 1))
+            FlashButton(
+                camera,
+                state,
+                nextComposer,
+                d3.b_2.e(changed or 1),
+                onStateText,
+                offStateText
+            )
         }
     }
 }
+
+// Adds the on or off state to the semantics; a null flashOn means there is nothing to announce.
+private fun Modifier.flashStateSemantics(
+    flashOn: Boolean?,
+    onStateText: String?,
+    offStateText: String?
+): Modifier {
+    if (flashOn == null) {
+        return this
+    }
+    val stateText = if (flashOn) onStateText else offStateText
+    return semantics {
+        toggleableState = ToggleableState(flashOn)
+        if (stateText != null) {
+            stateDescription = stateText
+        }
+    }
+}
